The SDK base application receives every activity lifecycle callback but only forwards it to the channel delegate. It keeps no state of its own. Subclasses and SDK code cannot ask which activity is currently in front or whether the app is visible. To find out, each of them would have to register its own lifecycle callbacks and count starts and stops by hand. The base application should track this itself. It should expose the current activity and the foreground state, and tell subclasses when the whole app moves to the foreground or the background. Rotation and other configuration changes must not count as leaving the app.

Today the class is a pure relay. It registers itself as ActivityLifecycleCallbacks in onCreate. Each callback, such as onActivityStarted, onActivityResumed, onActivityStopped or onActivityDestroyed, checks that channelApplication is non-null and hands the event on. Nothing is remembered between calls. The one object that sees every activity event for the whole process can still not answer two basic questions that channel SDKs ask all the time: which activity is on top right now, and is the app visible. Login dialogs, payment screens and floating widgets usually need a live activity to attach to. Pause and resume logic usually needs app-level foreground and background transitions, not per-activity ones.

The gap exists because the class treats the lifecycle purely as something to pass along. A subclass that wants this state has to override several callbacks, remember to call super in each one, and rebuild the usual start and stop counter. Every channel integration would repeat that logic and get the edge cases slightly differently. The base class is the right owner, because it already sits on every one of these callbacks.

The plan has four parts. First, keep a count of started activities. Second, keep a weak reference to the most recently resumed activity. Third, keep a flag that remembers whether the last stop was caused by a configuration change. Fourth, add two public queries and two protected hooks. The queries are getCurrentActivity and isAppInForeground, and callers must call them by those names. The hooks are onAppForeground and onAppBackground; they are empty by default, so subclasses such as SdkApplication can override only what they need. The existing forwarding to channelApplication stays exactly as it is in every callback, and the null checks stay too.

I count with onActivityStarted and onActivityStopped rather than with resumed and paused. When one activity opens another, the new one is started before the old one is stopped. The count therefore goes from 1 to 2 and back to 1, and never touches zero in between. With resumed and paused there is a moment where nothing is resumed, and that would raise a false background event on every screen change. Started and stopped also match what the user actually sees.

A simple counter alone breaks on rotation. The activity is stopped and destroyed, then a new instance is created and started. The count drops to zero for a moment, and a naive version would report background and then foreground again. To avoid that, onActivityStopped records activity.isChangingConfigurations() in the changingConfiguration field before it decrements. A background transition is reported only when the count reaches zero and that flag is false. On the next onActivityStarted, the foreground transition is suppressed while the flag is still set, and then the flag is reset to false. isAppInForeground returns true when startedActivityCount is above zero or changingConfiguration is set. A query made between the stop and the restart of a rotating activity therefore does not briefly say the app is hidden.

The current activity is stored as a WeakReference<Activity>. A strong field on the Application would keep a finished activity and its whole view tree alive for as long as the process lives. It is set in onActivityResumed, so it follows what the user is interacting with rather than what was merely created. In onActivityDestroyed it is cleared, but only if the destroyed activity is the one it holds. This matters because when A opens B, B is resumed before A is destroyed, and clearing blindly would wipe out B. getCurrentActivity returns null both when nothing was ever resumed and when the referent has been collected.

For ordering, I update the tracked state first, then forward to channelApplication, then fire the hook. The delegate then sees a consistent state if it calls back into the application during its own onActivityStarted or onActivityStopped. The app-level hook fires only after the delegate has finished its per-activity handling. The decision to fire is computed into a local boolean before forwarding, so nothing the delegate does can change whether the hook runs.

I also guard the decrement with startedActivityCount > 0. The onCreate comment already notes that activities created before registration produce no events. Any stop that arrives without a matching start must not drive the counter negative. A negative count would make the very next start look like the second one and swallow the foreground event. All of these fields are written only from lifecycle callbacks, which the framework delivers on the main thread, so no synchronization is needed. The new Javadoc says that the queries are meant for the main thread.

Two comments need work. The header at the top describes the class as only forwarding, and it should now mention the tracking. The onCreate comment says that registering itself routes the callbacks to the delegate. That comment should now say that the tracking also starts there, so any activity that exists before onCreate is neither counted nor recorded. The comment on the memory callbacks stays true and does not change. The only new import is java.lang.ref.WeakReference.

Here is an example with a single activity where the user presses Home. Today, onActivityStopped just forwards, and nothing else happens. With the new lines, startedActivityCount goes from 1 to 0, and changingConfiguration is false because isChangingConfigurations() returns false. enteredBackground is therefore true, the delegate receives onActivityStopped, and then onAppBackground(activity) runs. isAppInForeground now returns false. When the user comes back, the count goes from 0 to 1 with the flag false, and onAppForeground fires.

For a rotation, the stop sets changingConfiguration to true and the count to 0. enteredBackground is false, and isAppInForeground still returns true. The old instance is destroyed and clears currentActivity because it was the one held. The new instance starts, the count becomes 1, enteredForeground is false because the flag is set, and then the flag is reset. The resume stores the new instance. No hook fires at any point.

A test should pin down several cases. A start followed by a stop fires exactly one foreground and one background hook. An A-to-B transition, where B starts before A stops, fires nothing. A stop with isChangingConfigurations true, followed by a start, fires nothing and keeps isAppInForeground true throughout. Destroying a non-current activity leaves getCurrentActivity unchanged. A stop without a prior start leaves the count at zero, and the next start still fires onAppForeground. The test should also check that channelApplication still receives every forwarded callback exactly as before.

@@ -3,7 +3,9 @@
  * ChannelApplicationEntity held in channelApplication. The class registers itself as its own
  * ActivityLifecycleCallbacks, so activity events reach the same delegate as application events.
  * Each forward is skipped while channelApplication is null. Memory callbacks only reach the
- * superclass and are never forwarded.
+ * superclass and are never forwarded. Alongside forwarding, the class tracks the most recently
+ * resumed activity and whether any activity is started, and reports app-level foreground and
+ * background transitions to subclasses, ignoring stop/start pairs caused by configuration changes.
  */
 package com.orange.sdk.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * SDK接入的application
@@ -24,6 +28,24 @@
 	 * and attachBaseContext is the first hook to read it, so it must be set before that call.
 	 */
 	protected ChannelApplicationEntity channelApplication = null;
+	
+	/**
+	 * Number of activities currently between onActivityStarted and onActivityStopped; a value above
+	 * zero means the application has a visible activity. Only touched on the main thread.
+	 */
+	private int startedActivityCount = 0;
+	
+	/**
+	 * Set when the last stopped activity is only being recreated for a configuration change, so the
+	 * stop/start pair it produces is not reported as going to the background and back.
+	 */
+	private boolean changingConfiguration = false;
+	
+	/**
+	 * The most recently resumed activity, held weakly so the application never keeps a finished
+	 * activity alive.
+	 */
+	private WeakReference<Activity> currentActivity = null;
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -38,8 +60,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Registering itself here is what routes the activity callbacks below to the delegate;
-		// activities created before this line produce no forwarded events.
+		// Registering itself here is what routes the activity callbacks below to the delegate and
+		// starts the foreground and current-activity tracking; activities created before this line
+		// produce no forwarded events and are neither counted nor recorded.
 		registerActivityLifecycleCallbacks(this);
 		if (channelApplication != null) {
 			channelApplication.onCreate(this);
@@ -63,13 +86,20 @@
 	
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
+		boolean enteredForeground = startedActivityCount == 1 && !changingConfiguration;
+		changingConfiguration = false;
 		if (channelApplication != null) {
 			channelApplication.onActivityStarted(activity);
+		}
+		if (enteredForeground) {
+			onAppForeground(activity);
 		}
 	}
 	
 	@Override
 	public void onActivityResumed(Activity activity) {
+		currentActivity = new WeakReference<Activity>(activity);
 		if (channelApplication != null) {
 			channelApplication.onActivityResumed(activity);
 		}
@@ -84,8 +114,16 @@
 	
 	@Override
 	public void onActivityStopped(Activity activity) {
+		changingConfiguration = activity.isChangingConfigurations();
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		boolean enteredBackground = startedActivityCount == 0 && !changingConfiguration;
 		if (channelApplication != null) {
 			channelApplication.onActivityStopped(activity);
+		}
+		if (enteredBackground) {
+			onAppBackground(activity);
 		}
 	}
 	
@@ -98,6 +136,9 @@
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (currentActivity != null && currentActivity.get() == activity) {
+			currentActivity = null;
+		}
 		if (channelApplication != null) {
 			channelApplication.onActivityDestroyed(activity);
 		}
@@ -115,4 +156,34 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 	}
+	
+	/**
+	 * Returns the most recently resumed activity that has not been destroyed yet, or null when there
+	 * is none. Only meaningful on the main thread.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity != null ? currentActivity.get() : null;
+	}
+	
+	/**
+	 * Returns true while at least one activity of this application is started, including the short
+	 * gap while an activity is recreated for a configuration change. Only meaningful on the main thread.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+	
+	/**
+	 * Called after the delegate has seen onActivityStarted, when the application goes from no started
+	 * activity to one. Does nothing by default.
+	 */
+	protected void onAppForeground(Activity activity) {
+	}
+	
+	/**
+	 * Called after the delegate has seen onActivityStopped, when the last started activity stops for a
+	 * reason other than a configuration change. Does nothing by default.
+	 */
+	protected void onAppBackground(Activity activity) {
+	}
 }
